The cover seek bar's thumbnail strip can end up empty for no good reason. If a listing of earlier frames exists for the video but holds no usable frame image (for example it is empty or holds only the temp cover), the loader treats the frames as already there and never extracts new ones. Separately, when extraction fails or yields no usable frames, the message manager is still told that the video's frames are ready. Frames should be extracted whenever nothing usable is cached, and completion should be reported only when extraction actually produced frames.

Today loadThumbs asks VideoOperateService.listTempImages for frames that already exist and sets fromLocal to whether that call returned a non-null array. Only when the array is null does it call extractFrames. The filtering that decides which files are real thumbnails, ".jpeg" names without "_temp_cover.jpeg" and at most ten of them, runs afterwards, over whatever array survived. So the decision to skip extraction is made on the raw listing, while the decision about what to show is made on the filtered listing. The two can disagree.

The first consequence is an empty strip. If listTempImages returns an empty array, or one that contains only a "_temp_cover.jpeg" file or other non-jpeg files, fromLocal becomes true, extraction is skipped, the loop adds nothing, and showThumbs hides the loading bar and enables seeking over a strip with no images. Nothing will ever fill it, because the next load sees the same listing. Take a listing of just "x_temp_cover.jpeg": today thumbs has size 0 and no frames are extracted.

The second consequence is a false completion signal. showThumbs calls messageManager.setProgress(videoPath, 2) and notifyListener(videoPath, 2) whenever fromLocal is false. fromLocal is false exactly when the listing was null, which is also the case where extraction ran, and that includes the case where extractFrames threw and paths was set to null, or returned files none of which pass the filter. In both of those the strip is empty, yet listeners are told the frames for this path are done. If extractFrames throws, today the log shows the error, thumbs is empty, and progress 2 is still set and notified.

The fix is to judge both questions by usable frames rather than by whether an array came back. I pull the filter into a small static helper that takes a String array, returns the list of at most ten qualifying paths, and returns an empty list for null. loadThumbs runs it on the listing first; fromLocal becomes true only if that list is non-empty. Otherwise extraction runs and its result goes through the same helper. A second field, framesExtracted, records whether that extraction gave at least one usable frame, and showThumbs reports completion only when fromLocal is false and framesExtracted is true. Decoding then loops over the chosen list, so the ten-frame cap and the name rules stay exactly as they are.

I considered only checking paths.length instead of filtering first, which is smaller, but a listing holding just the temp cover would still pass that check and leave the strip empty, so it misses one of the cases. I also considered deriving the completion signal from thumbs.size() in showThumbs, but decodeFileScaled may well return null for a broken file and those entries are still added, so the count of decoded entries is not a cleaner signal than the count of usable paths. Keeping a flag set in the background step matches how fromLocal already carries state from doInBackground to onPostExecute, and the header comment gets updated to say both flags carry over.

Edge cases. A listing with usable frames behaves as before: fromLocal is true, no extraction, no notification, and the same first ten qualifying frames are decoded in the same order. A listing that is null behaves as before when extraction succeeds: the strip fills and progress 2 is reported. A listing that is non-null but has nothing usable now triggers extraction, which is the intended change. When extraction fails or yields nothing usable, the strip stays empty, the loading bar still hides and seeking is still enabled as today, but the message manager is no longer told that progress reached 2. That last difference is visible to whatever listens on the message manager and is deliberate.

With the new lines, the "x_temp_cover.jpeg" listing gives an empty usable list, so fromLocal is false and extractFrames runs; if it returns twelve qualifying ".jpeg" paths, ten are decoded, framesExtracted is true and progress 2 is set and notified. If instead extractFrames throws, the usable list is empty, framesExtracted stays false, thumbs is empty and showThumbs skips the message manager.

framesExtracted is reset to false before extraction in each loadThumbs so its meaning never leans on an earlier value, even though a task instance runs only once. The "end" debug line now prints when there are usable frames rather than when an array came back; that only affects logging. The interval calculation and the call to extractFrames stay as they are, since the problem here is about which result counts, not how frames are spaced.

Nothing outside this class needs to change. The constructor signature stays, so constructing the loader with the bar and the path and handing it to SystemUtils.executeTask keeps working. The helper is private and static, the new field is package-private like fromLocal, and no existing name is renamed.

A test should pin down four cases with a stubbed service: a listing of usable frames gives those frames and no notification; a listing holding only a temp cover leads to extraction; an extraction that throws gives an empty strip and no progress call; and an extraction returning more than ten qualifying files gives exactly ten thumbnails and one progress 2 notification for the path.

@@ -2,8 +2,8 @@
  * Builds up to ten thumbnails for a VideoCoverSelSeekBar's strip as an AsyncTask. Work happens in
  * two steps: doInBackground runs loadThumbs off the UI thread to find or extract frame images and
  * decode them scaled. onPostExecute then runs showThumbs on the UI thread, which adds the views,
- * hides the loading bar and turns seeking on. fromLocal carries over from the first step to the
- * second.
+ * hides the loading bar and turns seeking on. fromLocal and framesExtracted carry over from the
+ * first step to the second.
  */
 package com.bririrex.app.ui.widget.seekbar;
 
@@ -24,6 +24,8 @@
     final VideoCoverSelSeekBar owner;
     final String videoPath;
     boolean fromLocal;
+    // True only when frames had to be extracted and the extraction produced usable frames.
+    boolean framesExtracted;
 
     VideoCoverThumbLoader(VideoCoverSelSeekBar bar, String path) {
         this.owner = bar;
@@ -36,32 +38,48 @@
         // Frame spacing is one tenth of videoTime / 1000, truncated to an int before the split;
         // for example, 95000 gives 95 and then 9.5, while anything under 1000 gives 0.
         float interval = (int) (owner.videoTime / 1000L) / 10.0F;
-        // Reuse frames already extracted for this video, otherwise extract them now
-        String[] paths = VideoOperateService.listTempImages(videoPath);
+        // Reuse frames already extracted for this video, otherwise extract them now. A listing
+        // that holds no usable frame (for example only the temp cover) counts as nothing cached.
+        List<String> frames = usableFrames(VideoOperateService.listTempImages(videoPath));
         // Set before extraction so showThumbs can tell reused frames from freshly extracted ones.
-        this.fromLocal = paths != null;
-        if (paths == null) {
+        this.fromLocal = !frames.isEmpty();
+        this.framesExtracted = false;
+        if (!this.fromLocal) {
+            String[] paths;
             try {
                 paths = VideoOperateService.extractFrames(interval, videoPath, null, null);
             } catch (Exception e) {
                 Logger.error("VideoCoverSelSeekBar", e);
                 paths = null;
             }
+            frames = usableFrames(paths);
+            this.framesExtracted = !frames.isEmpty();
         }
 
-        if (paths != null) {
-            // Only ".jpeg" files without "_temp_cover.jpeg" in the name count, and at most 10 are
-            // decoded; on null paths the list comes back empty.
-            for (int i = 0; i < paths.length && thumbs.size() < 10; ++i) {
-                if (paths[i].endsWith(".jpeg") && paths[i].indexOf("_temp_cover.jpeg") == -1) {
-                    thumbs.add(ImageUtils.decodeFileScaled(paths[i], owner.getThumbnailWidth(), owner.getThubmnailHeight()));
-                }
-            }
+        for (int i = 0; i < frames.size(); ++i) {
+            thumbs.add(ImageUtils.decodeFileScaled(frames.get(i), owner.getThumbnailWidth(), owner.getThubmnailHeight()));
+        }
 
+        if (!frames.isEmpty()) {
             Logger.debug("VideoCoverSelSeekBar", "fillVedioThumb end " + System.currentTimeMillis());
         }
 
         return thumbs;
+    }
+
+    // Only ".jpeg" files without "_temp_cover.jpeg" in the name count, and at most 10 are kept;
+    // on null paths the list comes back empty.
+    private static List<String> usableFrames(String[] paths) {
+        List<String> frames = new ArrayList<String>();
+        if (paths == null) {
+            return frames;
+        }
+        for (int i = 0; i < paths.length && frames.size() < 10; ++i) {
+            if (paths[i].endsWith(".jpeg") && paths[i].indexOf("_temp_cover.jpeg") == -1) {
+                frames.add(paths[i]);
+            }
+        }
+        return frames;
     }
 
     protected void showThumbs(List<Bitmap> thumbs) {
@@ -74,9 +92,9 @@
 
         owner.loadingBar.setVisibility(View.GONE);
         owner.setSeekEnable(true);
-        // The message manager is told only when frames had to be extracted, not when existing ones
-        // were reused.
-        if (!this.fromLocal) {
+        // The message manager is told only when frames had to be extracted and the extraction
+        // produced usable frames, not when existing ones were reused or extraction failed.
+        if (!this.fromLocal && this.framesExtracted) {
             SdkManager.getInstance().messageManager.setProgress(this.videoPath, 2);
             SdkManager.getInstance().messageManager.notifyListener(this.videoPath, 2);
         }
